SdkSession's shared static state is not published safely across threads. getInstance marks the singleton visible to other threads before the shared LoginSessionManager is assigned, so a thread can get the instance while auth is still null. If onActivityResult runs then, the null dereference is caught, logged as an error and reported as true, so the result is claimed but never handled. initialize also sets the configuration before LoginSessionManager receives its callback, so ensureInitialized can pass while LoginSessionManager is still unconfigured. Any thread that sees the SDK as ready should also see everything it depends on.

SdkSession keeps three pieces of process-wide state in static fields: configuration, auth and loginListener. Only the singleton instance is volatile. getInstance uses double-checked locking. Inside the lock it first assigns instance and only then assigns auth. The comment above it says that, because instance is volatile, other threads see a fully built object. That holds for the SdkSession object. It does not hold for auth, which is a separate static written after the volatile store.

The memory model only orders writes that come before a volatile write against reads that come after the matching volatile read. Here auth is written after the store to instance. A second thread can take the fast path, see instance non-null and return without entering the lock, and still see auth as null. Nothing forces that thread to observe the later plain write. The window is small, but it is real, and the comment claims the opposite.

The effect shows up in onActivityResult. It reads auth directly and calls handleActivityResult on it. The body is wrapped in a catch of Exception that logs and sets ret to true. A null auth therefore does not crash anything. The call throws a NullPointerException, which is logged as "PaycoIdManager onActivityResult() error:" followed by the exception's message, and the method returns true. Take requestCode 100 arriving while auth is not yet visible. Today the method claims the result, and the real handler never sees it. The caller is told the SDK consumed a result that nobody processed. The same outcome follows if onActivityResult is ever reached before anything has called getInstance. The present comment admits this dependency instead of removing it.

initialize has a similar ordering problem for configuration. It stores SdkSession.configuration first and then calls LoginSessionManager.setSessionCallback. configuration is a plain static, not volatile. ensureInitialized reads it without a lock, and AuthConfigs reads its fields right after that check. So another thread may see configuration as non-null, pass ensureInitialized, and go on to use LoginSessionManager before it has been handed the callback. That thread may also see configuration late or not at all, because nothing publishes it. The synchronized modifier on initialize does not help readers who never take that monitor.

The fix is about ordering and visibility, not extra locking. In getInstance I create the LoginSessionManager and assign auth before assigning instance. The volatile store to instance then publishes auth as well. Any thread that reads a non-null instance is guaranteed a non-null auth. I also mark auth volatile, because it is a public field that code may read directly without going through getInstance. In initialize I call setSessionCallback first and store configuration last, and I mark configuration volatile. A thread that sees the field non-null in ensureInitialized then also sees LoginSessionManager configured. Making configuration volatile does not change its type or name, so every AuthConfigs accessor still compiles and returns the same values.

In onActivityResult I call getInstance inside the try, then read auth into a local and call handleActivityResult on that local. After getInstance returns, the reordering above guarantees auth is set. A result forwarded before anyone else touched the SDK is handled rather than turned into a swallowed exception. Keeping the call inside the try means that if creating the manager fails, the existing rule still applies: the failure is logged and true is returned. Handler exceptions keep exactly the behaviour the comment describes.

I considered two other approaches. One is to synchronize onActivityResult and ensureInitialized on SdkSession.class. That would serialize every activity result and every AuthConfigs read behind a lock for a one-time publication problem. The other is to make auth lazily created in its own accessor. That adds a second initialization path beside getInstance, which already exists and is what callers use. Fixing the order inside the existing lock, and relying on volatile for readers, is the smallest change that removes the race. loginListener is read and written in the activity flow, probably on the main thread, so I leave it as it is.

Edge cases to keep unchanged: initialize called with null still leaves configuration null, so ensureInitialized keeps throwing, and setSessionCallback(null) is still invoked just as before, only earlier relative to the field write. A second initialize with a different configuration still finds the field non-null, keeps the first one and re-runs AuthSession init with the new context. getInstance still returns the same single SdkSession. It still creates exactly one LoginSessionManager, now before the instance rather than after. getAccessToken and getMemberId are untouched.

Comments need mending. The getInstance comment's claim about a fully built object becomes true, but the sentence saying onActivityResult depends on getInstance having run first becomes false, so I rewrite it. The configuration field comment should explain why it is volatile and that it is written last. The initialize comment gains a note that LoginSessionManager is configured before the field becomes visible. The onActivityResult comment should say the handler is obtained through getInstance.

With the new lines, the earlier example changes as follows. A result with requestCode 100 forwarded on a fresh process goes through getInstance. That creates auth and then instance, and the handler's own verdict is returned, true or false. No spurious error log appears. A thread calling ensureInitialized during a concurrent initialize either sees null and throws, as before, or sees the configuration and finds LoginSessionManager already holding the callback.

A test should pin down three things. First, calling onActivityResult in a fresh static state, with getInstance never called, returns the handler's result instead of true. Second, after getInstance returns, auth is non-null. Third, after initialize, configuration and the callback given to LoginSessionManager are the same object. The publication race itself is hard to reproduce deterministically, so the ordering inside getInstance and initialize is best protected by the comments that now describe it.

@@ -20,26 +20,32 @@
     private static volatile SdkSession instance;
 
     /**
-     * Stays null until initialize receives a non-null configuration.
+     * Stays null until initialize receives a non-null configuration. Volatile because
+     * ensureInitialized and AuthConfigs read it without holding any lock; initialize writes it
+     * last, so a reader that sees it non-null also sees LoginSessionManager configured.
      */
-    public static SessionCallback configuration;
+    public static volatile SessionCallback configuration;
 
-    public static LoginSessionManager auth;
+    /**
+     * Created inside getInstance before instance is published, so any thread that gets a non-null
+     * instance also sees a non-null auth.
+     */
+    public static volatile LoginSessionManager auth;
 
     /** The login waiting for an activity result; MainActivity forwards results while it is set. */
     public static LoginListener loginListener;
 
     /**
-     * Double-checked locking. Because instance is volatile, other threads see a fully built
-     * object. auth is created only here, so onActivityResult depends on getInstance having run
-     * first.
+     * Double-checked locking. auth is assigned before the volatile write of instance, so a thread
+     * that sees a non-null instance also sees the LoginSessionManager it depends on. auth is
+     * created only here; onActivityResult goes through this method to obtain it.
      */
     public static SdkSession getInstance() {
         if (instance == null) {
             synchronized(SdkSession.class) {
                 if (instance == null) {
+                    auth = new LoginSessionManager();
                     instance = new SdkSession();
-                    auth = new LoginSessionManager();
                 }
             }
         }
@@ -69,26 +75,32 @@
 
     /**
      * The first non-null configuration wins and is also handed to LoginSessionManager; later calls
-     * keep it but still re-run AuthSession init with the new context.
+     * keep it but still re-run AuthSession init with the new context. LoginSessionManager receives
+     * the callback before the configuration field is published, so ensureInitialized never passes
+     * while LoginSessionManager is still unconfigured.
      */
     public final synchronized void initialize(Context context, SessionCallback configuration) {
         if (SdkSession.configuration == null) {
+            LoginSessionManager.setSessionCallback(configuration);
+
             SdkSession.configuration = configuration;
-
-            LoginSessionManager.setSessionCallback(configuration);
         }
         AuthSession.getInstance().init(context);
     }
 
     /**
      * Returns whatever the handler reports, and any exception it throws is logged and turned into
-     * true, the same result as when the handler claims the request.
+     * true, the same result as when the handler claims the request. The handler is obtained
+     * through getInstance, so a result forwarded before anything else touched the SDK is still
+     * handled instead of failing on a missing LoginSessionManager.
      */
     public static boolean onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
         boolean ret = false;
 
         try {
-            ret = auth.handleActivityResult(context, requestCode, resultCode, data);
+            getInstance();
+            LoginSessionManager manager = auth;
+            ret = manager.handleActivityResult(context, requestCode, resultCode, data);
         } catch (Exception e) {
             Logger.errorWithThrowable(TAG, "PaycoIdManager onActivityResult() error:" + e.getMessage(), e);
             ret = true;
